Loading the Bible text is unforgiving in unhelpful ways. A malformed line in bible.txt ends in a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException with no hint of which line is wrong. A verse line with a missing field is silently dropped. A byte-order mark at the start of the file breaks the first book header. A repeated book number goes unnoticed, and the asset stream stays open when parsing fails. The loader should accept a leading byte-order mark and blank lines. For anything else that does not fit the format, it should stop with an error that names the line number and the problem.

The constructor reads bible.txt line by line. Each line is split on "|" into at most three fields. A line starting with "#" becomes a Book built from the number after the "#" and the two names. Any other line with exactly three fields becomes a verse added to the most recent book. Anything else falls through without a word. Once the loop ends the reader is closed, and the current testament is set from whichever list is non-empty. getInstance wraps an IOException in a RuntimeException, but nothing else that can go wrong during parsing is an IOException.

That is the root of the problem. Each way the file can be wrong gives a different unchecked exception from deep inside the loop. A header like "#1|Genesis" has only two fields, so fields[2] throws ArrayIndexOutOfBoundsException. A verse line before any header calls addVerse on a null book. A non-numeric chapter or verse throws NumberFormatException. None of these says which line of the asset is at fault. Because the close call sits after the loop rather than in a finally block, every one of them also leaks the asset stream.

The opposite failure is quieter and worse. A verse line such as "1|1" with no text has two fields, so the else-if skips it, and the Bible simply has a verse missing with no sign anywhere. I want that to be an error too, because a dropped verse is far harder to spot than a crash during loading. Blank or whitespace-only lines are the one case that should still be skipped. Today they split into a single empty field and are ignored, and editors often leave a trailing newline.

The byte-order mark is a concrete trap. If the asset is saved as UTF-8 with a BOM, the first line reads as "\uFEFF#1|Genesis|Gen". startsWith("#") is false, the line still has three fields, and the loader tries Integer.parseInt("\uFEFF#1") as a chapter number. That throws NumberFormatException and escapes getInstance unwrapped. With the new loader the mark is removed from the first line only, and the line parses as book 1, Genesis, in the Old Testament list.

I will keep the constructor small. It opens the reader, hands it to a private load method inside try/finally, and then sets currentType exactly as before. load keeps a line counter. Every line that has content must split into three fields. Header numbers, chapters and verses all go through one parseNumber helper, which turns NumberFormatException into an IOException. All messages come from a formatError helper in the form "bible.txt line N: problem". Because these are IOExceptions, the existing catch in getInstance covers them without new exception types leaking to callers. I will give the RuntimeException there a message that carries the cause text, "Cannot load the Bible text: " plus the detail, so the line number appears at the top of a stack trace instead of only in the cause.

Duplicate book numbers are another silent case. Two "#19" headers today produce two Book objects in the same list, and getBook always returns the first, so the verses of the second vanish from view. Detecting this needs a lookup by number. getBook already does that lookup but also sets currentType as a side effect, so the loader cannot reuse it. I will move the search into a private findBook with no side effect. getBook then calls findBook and updates currentType only when a book is found. getBook still returns null for a missing book and keeps the current testament unchanged in that case, which is what the test expecting null for book 3 relies on.

I considered making the loader lenient, logging bad lines and carrying on. That would keep the app starting with a broken asset, but the text would then be quietly wrong, and the class has no logging to build on. A clear failure at load time, when the asset is bundled with the app, is the more useful behaviour. I also decided against requiring chapter and verse numbers to be positive. Some texts number a psalm superscription as verse 0, and the present code accepts that, so any integer stays valid. I do not trim fields before parsing, because the present code does not trim either, and trimming would quietly accept lines the format does not describe.

Two examples make the difference concrete. Say line 5 is "1|a|In the beginning" after a valid header. Now that throws NumberFormatException for input string "a", with no line number, and the reader stays open. After the change it becomes an IOException reading "bible.txt line 5: verse 'a' is not a number". That surfaces as a RuntimeException whose message begins "Cannot load the Bible text:", and the reader is closed. Or say line 12 is "2|3" with nothing more. Now it is skipped and verse 3 of chapter 2 is missing. After the change loading stops with "bible.txt line 12: expected 3 fields separated by '|'".

Callers see no change with a well-formed file. Both testament lists are filled in the same order, getTypeOfBook still splits at 39, getContentType and getCurrentType behave as before, and getBook returns the same books. The only visible differences are for files that are malformed today, where a silent drop or an anonymous crash becomes a named failure. The class comment should say that loading stops at the first malformed line and that blank lines and a leading byte-order mark are accepted. That way nobody relies on the old silent skipping.

Tests should pin down several cases. A BOM before the first header still yields book 1. Blank lines between verses are ignored. A short verse line, a non-numeric chapter, a verse before any header and a repeated book number each fail with a message that names the right line. A header with too few fields fails the same way. getBook for an absent number still returns null without touching the current testament. Since load takes a BufferedReader, these cases can be fed from a StringReader in a test without an Android asset manager, though the test has to reach the private method or go through a small seam.

@@ -12,7 +12,8 @@
 
 /**
  * The Bible text, read once from the asset bible.txt: a line "#number|name|short name" starts a
- * book, each line "chapter|verse|text" after it adds a verse.
+ * book, each line "chapter|verse|text" after it adds a verse. Blank lines and a leading byte-order
+ * mark are accepted; loading stops at the first other line that does not fit, naming its line number.
  */
 public class BibleLibrary {
 
@@ -25,19 +26,45 @@
 	private BibleLibrary(Context context) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
 				"bible.txt"), "UTF-8"));
+		try {
+			load(reader);
+		} finally {
+			reader.close();
+		}
+		currentType = oldTestament.isEmpty() ? BibleType.NT : BibleType.OT;
+	}
+
+	/**
+	 * Read books and verses, failing with the line number on the first line that does not fit the
+	 * format
+	 */
+	private void load(BufferedReader reader) throws IOException {
 		Book book = null;
 		String line;
+		int lineNo = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNo++;
+			if (lineNo == 1 && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			if (line.trim().length() == 0)
+				continue;
 			String[] fields = line.split("\\|", 3);
+			if (fields.length != 3)
+				throw formatError(lineNo, "expected 3 fields separated by '|'");
 			if (line.startsWith("#")) {
-				book = new Book(Integer.parseInt(fields[0].substring(1)), fields[1], fields[2]);
-				(getTypeOfBook(book.getNumber()) == BibleType.OT ? oldTestament : newTestament).add(book);
-			} else if (fields.length == 3) {
-				book.addVerse(Integer.parseInt(fields[0]), new Verse(Integer.parseInt(fields[1]), fields[2]));
+				int bookNo = parseNumber(fields[0].substring(1), lineNo, "book number");
+				if (findBook(bookNo) != null)
+					throw formatError(lineNo, "book " + bookNo + " appears twice");
+				book = new Book(bookNo, fields[1], fields[2]);
+				(getTypeOfBook(bookNo) == BibleType.OT ? oldTestament : newTestament).add(book);
+			} else {
+				if (book == null)
+					throw formatError(lineNo, "verse before the first book");
+				int chapter = parseNumber(fields[0], lineNo, "chapter");
+				int verse = parseNumber(fields[1], lineNo, "verse");
+				book.addVerse(chapter, new Verse(verse, fields[2]));
 			}
 		}
-		reader.close();
-		currentType = oldTestament.isEmpty() ? BibleType.NT : BibleType.OT;
 	}
 
 	/**
@@ -49,7 +76,7 @@
 			try {
 				instance = new BibleLibrary(context);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot load the Bible text: " + e.getMessage(), e);
 			}
 		}
 		return instance;
@@ -68,11 +95,19 @@
 	 * @return the book, or null when the library has no such book
 	 */
 	public Book getBook(int bookNo) {
+		Book book = findBook(bookNo);
+		if (book != null)
+			currentType = getTypeOfBook(bookNo);
+		return book;
+	}
+
+	/**
+	 * Look a book up without changing the current testament
+	 */
+	private Book findBook(int bookNo) {
 		for (Book book : getTypeOfBook(bookNo) == BibleType.OT ? oldTestament : newTestament) {
-			if (book.getNumber() == bookNo) {
-				currentType = getTypeOfBook(bookNo);
+			if (book.getNumber() == bookNo)
 				return book;
-			}
 		}
 		return null;
 	}
@@ -108,4 +143,16 @@
 	public String formatBookTitle(String name) {
 		return name.toUpperCase();
 	}
+
+	private static int parseNumber(String text, int lineNo, String what) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNo, what + " '" + text + "' is not a number");
+		}
+	}
+
+	private static IOException formatError(int lineNo, String message) {
+		return new IOException("bible.txt line " + lineNo + ": " + message);
+	}
 }
